Tapping a push notification that carries a "messageID" is supposed to tell the server the message was read. Today that request is only started from the tap receiver, which then returns at once. Nothing keeps the receiver or the process alive while the reply is pending, so a cold or backgrounded process can be stopped before the request finishes and the receipt is lost. The tap should keep the broadcast open until the read receipt succeeds, fails or gives up after a short bounded wait. Opening the URL or the main screen must behave exactly as now.

For the ".notification" action, onReceive parses pushData. When it has a "messageID", onReceive builds a request to the configured base URL plus "/mobile/readMessage" with the access key and the ID. It subscribes to it with subscribeOn(Schedulers.io()) and then goes on to the executeUrl or main screen branch. When onReceive returns, the platform treats the broadcast as done. A receiver that ends with work still running on a background thread gives the process no standing. If the app was started only to deliver this broadcast, or is in the background and low in priority, the system may kill it before the io thread gets the reply. The two consumers only log, so the lost receipt is never noticed.

The platform's answer for receivers whose work outlives onReceive is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. That fits here: the work is one short HTTP call, and the broadcast should stay open only as long as that call runs. Scheduling a job or starting a service would be far heavier for a single fire-and-forget request, and would move the read-receipt logic away from the tap that triggers it.

The platform also expects goAsync work to end within about ten seconds, so the request needs an upper bound. RxJava already provides one. A timeout of READ_RECEIPT_TIMEOUT_SECONDS, set to 8, goes on the request observable before subscribeOn. A request that hangs then reaches the error consumer instead of holding the broadcast forever. The error consumer logs it as it logs any other failure and releases the broadcast.

To keep the tap branch readable, I move the read-receipt work into a private method, markMessageRead(context, messageID). The call site keeps the same order as today: getInt("messageID") is read first, and then ConfigStore is asked for the access key and base URL. A missing or non-numeric ID still throws JSONException into the outer catch before any request is built. In that case no PendingResult is ever taken, so there is nothing to release.

The order inside the new method matters. The params map and the builder are set up first, exactly as today, and only then is goAsync() called. An exception from ConfigStore or addJsonBody therefore propagates as it does now, and it does so before the broadcast has been turned asynchronous. From the goAsync() call to the end of subscribe(), everything sits in a try block. Any exception there, from build(), asObservable() or subscribe() itself, first releases the PendingResult and is then rethrown. It still reaches the outer catch in onReceive, and the executeUrl and main-screen branch is skipped just as it would be now. I am not sure what build() and addJsonBody declare, so the method is declared with throws Exception. The try catches Exception and rethrows it. That compiles whatever they declare, and the caller already catches Exception.

finish() must run exactly once. The next-value consumer, the error consumer and the catch path could all try to release the broadcast, so each goes through a small static helper, finishOnce. It flips an AtomicBoolean with compareAndSet and calls pendingResult.finish() only on the first flip. PendingResult.finish() may be called from any thread, so calling it on the io thread is fine.

One case stays open. The request observable probably emits its reply once; the existing Consumer<JSONObject> is written that way. If it ever completed without emitting anything, neither consumer would run and the broadcast would stay open until the system timed it out. I do not add a completion callback, because the exact type returned by asObservable() is not certain and a three-argument subscribe might not exist on it. The two-consumer form is already known to compile, and timeout() exists on every RxJava reactive type.

The rest of onReceive is unchanged. The KaonPushMessage branch still calls isAppInForeground and showPushNotification. An executeUrl still goes to AppUtils.openUrl. Without one, and only when the app is not in the foreground, the main screen still starts with NEW_TASK and CLEAR_TOP and the push extras. onReceive still does not wait for the reply: with goAsync the method returns right away, and only the broadcast's lifetime is extended. Opening the URL or the activity is therefore not delayed by the network call.

Take pushData {"messageID": 42} with the app in the background. Today the request is subscribed, MainActivity is started and onReceive returns. The broadcast is then finished while the request is still in flight on the io thread, and its completion depends on the process surviving. With the change, the same activity start happens, but the broadcast stays open. If the server answers in time, "read message : …" is logged and the broadcast is released. If no answer comes within 8 seconds, a timeout error is logged and the broadcast is released. Either way the receiver never stays open past that bound because of this request.

Now take pushData with only an "executeUrl". There is no messageID, so markMessageRead is never called and goAsync() is never taken. The URL opens exactly as before and the broadcast ends when onReceive returns. Malformed pushData still fails in the JSONObject constructor and is swallowed, with no PendingResult involved.

Comments have to follow the code. The file header said the request runs on the io scheduler and only logs the reply; it now also says the broadcast stays open until the reply, an error or the timeout. The comment above the subscription said the consumers only log; it now says they log and then release the broadcast. The Korean request comment moves with the code to the new method, and the endpoint comment stays next to the builder. Two imports are needed: TimeUnit and AtomicBoolean.

A test with a mocked request should check four things. A successful reply calls finish() once. An error calls finish() once. A reply that never arrives leads to finish() after the timeout. An exception thrown from subscribe still releases the broadcast and reaches the outer catch. A push without messageID must never call goAsync().

@@ -2,7 +2,8 @@
  * Handles two broadcasts for the app package: the push-message action, whose push it hands to
  * AppUtils.showPushNotification, and ".notification", sent when a notification is tapped. For a
  * tap it parses pushData. With "messageID" it posts the access key and ID to the configured server
- * path "/mobile/readMessage" on the io scheduler and only logs the reply. With "executeUrl" it
+ * path "/mobile/readMessage" on the io scheduler, keeping the broadcast alive with goAsync() until
+ * the reply, an error or a timeout arrives, and only logs the outcome. With "executeUrl" it
  * opens that URL; without it, and only when the app is not in the foreground, it starts the main
  * screen with the push extras. Any exception during tap handling is swallowed.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kemp.session.ConfigStore;
 import kemp.utils.Logger;
@@ -29,6 +32,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	public static String TAG = "PushReceiver";
+
+	// Upper bound for the read receipt. The broadcast is held open until the request ends, and the
+	// platform expects asynchronous receiver work to be done within about ten seconds.
+	private static final long READ_RECEIPT_TIMEOUT_SECONDS = 8;
 
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
@@ -60,34 +67,7 @@
                 // The read receipt is independent of the branch below, so a push may both be
                 // marked read and open a URL or screen.
                 if (kimsPushData.has("messageID")) {
-                    final int messageID = kimsPushData.getInt("messageID");
-
-                    // 서버에 메시지 읽음 처리 요청
-                    HashMap<String, Object> params = new HashMap<>();
-
-                    params.put("authKey", ConfigStore.getInstance(context).getAccessKey());
-                    params.put("messageID", messageID);
-
-                    // The endpoint is the ConfigStore base URL plus a fixed path, and the body is
-                    // the params map sent as JSON.
-                    app.http.RxRequest.Builder builder = app.http.RequestFactory.builder(ConfigStore.getInstance(context).getPpa() + "/mobile/readMessage");
-                    builder.addJsonBody(params);
-                    // subscribeOn(Schedulers.io()) runs the request off the receiver's thread;
-                    // both consumers then run there too and only log.
-                    builder.build().asObservable().
-                            subscribeOn(Schedulers.io()).
-                            subscribe(new Consumer<JSONObject>() {
-                                @Override
-                                public void accept(JSONObject jsonObject) {
-                                    Logger.error(TAG, "read message : " + jsonObject.toString());
-                                }
-                            }, new Consumer<Throwable>() {
-
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    Logger.error(TAG, "read message error : " + throwable.getMessage());
-                                }
-                            });
+                    markMessageRead(context, kimsPushData.getInt("messageID"));
                 }
 
                 // An "executeUrl" takes priority: when it is present the main screen is never
@@ -118,4 +98,54 @@
 
         }
     }
+
+    // 서버에 메시지 읽음 처리 요청
+    // The request outlives onReceive(), so the broadcast is held open with goAsync() and released
+    // once the reply, an error or the timeout arrives; otherwise the process may be stopped before
+    // the server learns that the message was read.
+    private void markMessageRead(Context context, int messageID) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("authKey", ConfigStore.getInstance(context).getAccessKey());
+        params.put("messageID", messageID);
+
+        // The endpoint is the ConfigStore base URL plus a fixed path, and the body is
+        // the params map sent as JSON.
+        app.http.RxRequest.Builder builder = app.http.RequestFactory.builder(ConfigStore.getInstance(context).getPpa() + "/mobile/readMessage");
+        builder.addJsonBody(params);
+
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        try {
+            // subscribeOn(Schedulers.io()) runs the request off the receiver's thread;
+            // both consumers then run there too, log and release the broadcast.
+            builder.build().asObservable().
+                    timeout(READ_RECEIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                    subscribeOn(Schedulers.io()).
+                    subscribe(new Consumer<JSONObject>() {
+                        @Override
+                        public void accept(JSONObject jsonObject) {
+                            Logger.error(TAG, "read message : " + jsonObject.toString());
+                            finishOnce(pendingResult, finished);
+                        }
+                    }, new Consumer<Throwable>() {
+
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Logger.error(TAG, "read message error : " + throwable.getMessage());
+                            finishOnce(pendingResult, finished);
+                        }
+                    });
+        } catch (Exception e) {
+            finishOnce(pendingResult, finished);
+            throw e;
+        }
+    }
+
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
